The AES helper only works one way. It turns a string into Base64 ciphertext, but offers no way to turn that text back. Anyone who needs the plaintext must decode the Base64, build a decrypt-mode cipher and convert the bytes by hand. It also accepts only strings, so binary data has to be forced into text first.

Let the helper encrypt raw bytes as well as strings, and read its own Base64 output back as either text or bytes. Tampered or malformed input must fail with an exception. Results for existing string callers must stay the same.

Today AesEncryptor.encrypt takes a String, converts it to UTF-8, runs it through an encrypt-mode cipher from createCipher and returns the result as Base64 with the NO_WRAP flag. That is the whole text-level interface. The class therefore decides the charset, the Base64 form and the position of the tag, yet nothing in it undoes those three decisions. The code that wants the plaintext has to know them all.

The need is real in this program. CryptoManager already decrypts by calling createCipher with Cipher.DECRYPT_MODE, then doFinal, then decodeToString. The encrypting class is thus already used for decryption, only one level lower than encrypt. The other gap is the input type: CryptoManager passes aesKey.encoded, which is a byte array, to the RSA encryptor, whereas the AES encryptor has no entry point for bytes.

I put the reverse operation on AesEncryptor itself instead of adding a separate decryptor class. createCipher already reads ctx.aesKey and ctx.iv and fixes the tag length at 128 bits, so a second class would have to repeat those parameters or reach into this one. The name is slightly narrow for a class that also decrypts, but renaming it would break callers, and a sentence in the KDoc covers it. createCipher stays as it is, because CryptoManager uses it directly with both modes.

For encryption, the byte array version becomes the one that does the work, and the String version only converts to UTF-8 and delegates. That keeps a single path for cipher, tag and Base64. For decryption, decryptToBytes does the Base64 decoding and the cipher call, and decrypt turns its result into a UTF-8 string. The two directions then mirror each other. I give the byte-returning function its own name because Kotlin cannot overload on return type alone.

Take the string "hi". Under the present lines its 2 UTF-8 bytes become 18 bytes with the 16-byte tag, which Base64 turns into 24 characters. The new lines give the same 24 characters for the same context, since the same bytes reach the same cipher. The difference is that passing those characters to decrypt with that context now returns "hi", where today the caller has to assemble the steps. Now take the two bytes FF 00. Today they must first become a String, and a UTF-8 conversion replaces FF with U+FFFD, so 4 bytes are encrypted, giving 20 bytes and 28 characters, and the original FF is lost. With the byte array version, 2 bytes go in, 24 characters come out, and decryptToBytes returns FF 00.

Failures should reach the caller unchanged. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. If the ciphertext was altered, or the context holds another key or IV, the tag check in doFinal throws AEADBadTagException. I do not catch either, because returning null or an empty string would look like a legitimate result: an empty plaintext encrypts to just the 16-byte tag and properly decrypts to "". Decoding uses Base64.DEFAULT, which skips line breaks, so text that was wrapped on the way is still accepted. One limit belongs in the KDoc: decrypt replaces bytes that are not valid UTF-8, so binary content should go through decryptToBytes.

Two comments have to follow the code. The file header says the object encrypts strings, which becomes too narrow, and the KDoc of AesEncryptor mentions only encryption. The latter should also say that decryption needs a context with the same key and IV as encryption, because createCipher takes both from ctx. Callers need no change. Moving the decryption in CryptoManager over to the new functions is a separate matter, since it probably holds bytes that are already decoded at that point.

A test should pin the round trip for plain text, for non-ASCII text and for the empty string, and the byte round trip for FF 00. It should check that the String and byte array versions of encrypt agree for the same UTF-8 content and context. It should also flip one byte of the decoded ciphertext, encode it again and expect AEADBadTagException, then do the same with an unmodified text and a different context. Since Base64 here is the Android class, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Creates AES-GCM key material and encrypts strings with it or with an RSA public key, returning
- * Base64 text without line breaks. newAesContext builds a CryptoContext holding a SecretKeySpec
+ * Creates AES-GCM key material and encrypts strings or bytes with it or with an RSA public key,
+ * returning Base64 text without line breaks. Text produced with the AES key can be decrypted here
+ * as well. newAesContext builds a CryptoContext holding a SecretKeySpec
  * and a 12-byte IV. AesEncryptor reads the key and IV from that context each time it builds a
  * cipher. RsaEncryptor parses its key once at construction and creates a new OAEP cipher for each
  * call.
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Class for AES-GCM (Galois/Counter Mode) Encryption using CryptoContext.
+     * Class for AES-GCM (Galois/Counter Mode) Encryption and Decryption using CryptoContext.
+     *
+     * Decryption only succeeds with a context that holds the same key and IV as the one used for
+     * encryption.
      */
     class AesEncryptor(private val ctx: CryptoContext) {
 
         fun encrypt(data: String): String {
+            return encrypt(data.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Works like the String overload but takes raw bytes, so no charset conversion applies.
+         */
+        fun encrypt(data: ByteArray): String {
             val cipher = createCipher(Cipher.ENCRYPT_MODE)
             // With a 128-bit tag, doFinal appends 16 tag bytes, so a 2-byte input gives 18 bytes,
             // which Base64 turns into 24 characters.
-            val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            val encryptedData = cipher.doFinal(data)
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
         }
 
@@ -69,6 +80,28 @@
                 GCMParameterSpec(128, ctx.iv.clone())
             )
             return cipher
+        }
+
+        /**
+         * Reverses encrypt for text: takes its Base64 output and returns the plaintext as a UTF-8
+         * string. Bytes that are not valid UTF-8 are replaced, so use decryptToBytes for binary
+         * content. Fails in the same cases as decryptToBytes.
+         */
+        fun decrypt(encryptedText: String): String {
+            return String(decryptToBytes(encryptedText), Charsets.UTF_8)
+        }
+
+        /**
+         * Reverses encrypt and returns the plaintext bytes unchanged. Throws
+         * IllegalArgumentException if the text is not valid Base64, and AEADBadTagException if the
+         * ciphertext was altered or the context holds another key or IV.
+         */
+        fun decryptToBytes(encryptedText: String): ByteArray {
+            // The DEFAULT flag skips line breaks, so wrapped text is accepted too.
+            val encryptedData = Base64.decode(encryptedText, Base64.DEFAULT)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
+            // doFinal checks the trailing 16 tag bytes and leaves them out of the result.
+            return cipher.doFinal(encryptedData)
         }
     }
 
